The save and share tests only follow the happy paths. Nothing checks what the editor does when the user refuses the storage permission, or when the permission request is interrupted and comes back with empty results. Nothing proves that SharePics actually loads the image the editor just saved rather than some other photo. A refusal must leave no MediaStore row, no written bytes and no SharePics screen behind. A completed save must hand SharePics an image it can show and share. These cases should be covered, and the chooser checks should be reusable for any Uri.

Today the file has three tests. Two of them go through the editor's save button: one with WRITE_EXTERNAL_STORAGE granted before the activity is built, and one where it is denied, the tap is expected to request it, and the test then grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. Both finish in assertSaved. That helper checks the single insert, the PNG's size against the photo area, that the stream was closed, the toast text, and that the next started activity is SharePics on the media Uri ending in /1. The third test opens SharePics directly on the 160x120 blue photo and checks the chooser.

The permission flow has two outcomes the tests never reach. The user can refuse, and the request can be interrupted. In the interrupted case the platform reports the result with empty permission and grant arrays. Both are ordinary paths for a button that asks for a runtime permission. A save handler that reads grantResults[0] without a length check, or that saves no matter what the grant says, would pass every current test. I want both outcomes pinned: after the result arrives, nothing is inserted, no byte is written to the registered stream, the stream is never closed, and no activity is started.

I cover these with a helper next to assertSaved, assertNothingSaved. It checks that the resolver's insert statements are empty. It checks that the Saved stream has size 0 and closed still false, which matters because editor() registers that stream before any tap. It also checks that getNextStartedActivity is null. The last check is the strongest way to say "no SharePics" without guessing what the editor might start instead. Activity.requestPermissions in Robolectric is recorded by ShadowActivity rather than turned into a started activity, so asking alone probably leaves that queue empty. If it turns out otherwise, the test will say so clearly.

The refusal test mirrors saveWithoutPermissionAsksAndSavesOnceGranted up to the request. It denies up front, taps save, and checks the request is exactly {WRITE}. It then leaves the permission denied and delivers PERMISSION_DENIED for the same request code. The interrupted test does the same up to the request and then delivers new String[0] and new int[0]. Both idle the main looper before asserting, so a save that the handler posts rather than runs inline still gets caught.

Take the refusal test as an example. Under the current file nothing exercises it, so a handler that ignores grantResults would insert into .../media and write a PNG into the registered stream, and no test would notice. With the new test, that same handler fails at the first check of assertNothingSaved, because the insert list holds one entry instead of zero. For the interrupted case, a handler indexing grantResults[0] throws ArrayIndexOutOfBoundsException inside the test. That is exactly the signal I want.

The second gap is between saving and sharing. assertSaved stops at "SharePics was started with the inserted Uri", and the SharePics test uses a different Uri, the test photo. No test shows that the Uri the editor hands over can be loaded and shared, or that what SharePics shows is the saved image. I add a round trip. It performs a granted save, takes the intent the editor started, makes the inserted Uri readable with the bytes the editor wrote, and builds SharePics from that very intent. It then checks the shown drawable and the shared stream.

To get the intent, assertSaved needs to hand it back, because it already consumes getNextStartedActivity. I change its return type from void to Intent and return the share intent after the existing assertions. Existing callers simply ignore the result. The method is private, so nothing outside the file is affected. Calling getNextStartedActivity a second time is not an option, since it would return null after assertSaved has taken the intent.

The media Uri built from EXTERNAL_CONTENT_URI and "1" is now written out twice, once in editor() and once in assertSaved, and the round trip needs it twice more. I pull it into a small static method, insertedUri(), and use it everywhere. I choose a method over a static final field so that nothing touches android.net.Uri during class initialisation. The comment in editor() about the first insert getting .../media/1 still holds. The comment in assertSaved about the Uri ending in /1 as registered in editor() also still holds.

For the round trip, the saved bytes are served through registerInputStreamSupplier on the application's resolver. That is the same resolver photo() registers on and the existing SharePics test already reads from. I copy saved.toByteArray() into a local array first, so the supplier is independent of the stream object. The test then asserts that the drawable's intrinsic width and height equal the editor's photo area, which assertSaved has already tied to the PNG's size. The existing SharePics test asserts 160 and 120 for a 160x120 PNG, so intrinsic size here tracks the decoded bitmap without density scaling. That makes the comparison exact.

As a second example, say the photo view is laid out at W x H. Then assertSaved has already shown the PNG is W x H. The round trip then requires SharePics' drawable to be W x H as well. If SharePics ignored the intent data, it would show nothing and fail on getDrawable. If it read some other image, the size check would fail unless that image happened to share the size, and the chooser check would still fail on the stream Uri.

The chooser checks in sharePicsShowsTheImageAndSharesIt are worth reusing rather than copying. I move them, together with the share tap, into assertShares(SharePics, Uri). It keeps every assertion: ACTION_CHOOSER, the wrapped ACTION_SEND, the image/png type, EXTRA_STREAM equal to the given Uri, and the read grant flag. The existing test calls it with the photo Uri, and the round trip calls it with insertedUri(). Nothing is loosened, and the existing test's order of tap-then-check is the same.

I considered also checking the PNG's pixel content against the blue photo. The editor applies light effects, though, and I cannot say what colours the saved image should have, so such a check would rest on guesses. Sizes and Uris follow from what the tests already establish.

The new helpers need assertFalse and assertNull imports from JUnit's Assert, which join the existing static imports. The file's header comment describes which save cases are tested, so I extend it to name the refused and interrupted cases and the round trip. The assertSaved javadoc also has to say that it returns the intent.

Edge cases still worth watching are few. In the refusal test the shadow still denies WRITE when the result arrives. A handler that rechecks the permission itself, rather than reading grantResults, therefore sees the same answer, and both styles of handler are held to the same outcome. In the interrupted test the request code is the real one, so a handler that switches on the code reaches its save branch, and only the empty arrays can stop it.

@@ -5,14 +5,18 @@
  * focus, idles the looper, then registers a Saved stream at the media Uri the first insert
  * receives, so whatever the editor writes can be decoded afterwards. assertSaved checks the
  * MediaStore insert values, the PNG's size and that its stream was closed, the custom toast, and
- * that SharePics starts on the inserted Uri. Saving is tested with the write permission granted up
- * front and with it granted only after the request.
+ * that SharePics starts on the inserted Uri, returning that intent. Saving is tested with the write
+ * permission granted up front, granted only after the request, refused after the request and with
+ * the request interrupted; the last two must insert, write and open nothing. A round trip opens
+ * SharePics from the editor's own intent on the saved bytes and checks it shows and shares them.
  */
 package com.zallaNor.SmokeEffectEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,11 @@
         return uri;
     }
 
+    /** The Uri the first insert through a resolver receives, where editor() captures the save. */
+    private static Uri insertedUri() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
+
     /** The editor on the photo, laid out and focused, with its save output captured. */
     private EditorActivity editor(Saved saved) {
         // The photo Uri goes in the intent data, the same place MainActivity puts the picked
@@ -93,13 +102,15 @@
                 .setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         // the first insert through this resolver gets .../media/1
-        shadowOf(editor.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        shadowOf(editor.getContentResolver()).registerOutputStream(insertedUri(), saved);
         return editor;
     }
 
-    /** Checks the saved and closed PNG, the toast and the started SharePics. */
-    private static void assertSaved(EditorActivity editor, Saved saved) {
+    /**
+     * Checks the saved and closed PNG, the toast and the started SharePics, and returns the intent
+     * that started SharePics.
+     */
+    private static Intent assertSaved(EditorActivity editor, Saved saved) {
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // Exactly one insert is allowed, so a save that inserted twice fails here.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -132,52 +143,22 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(SharePics.class.getName(), share.getComponent().getClassName());
         // SharePics must get the inserted Uri, ending in /1 as registered in editor().
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), share.getData());
-    }
-
-    @Test
-    public void saveWithPermissionWritesThePhotoAreaAndOpensSharePics() {
-        // Granted before the editor is built, so the save tap writes at once.
-        shadowOf(app).grantPermissions(WRITE);
-        Saved saved = new Saved();
-        EditorActivity editor = editor(saved);
-
-        editor.findViewById(R.id.butSaveId).performClick();
-        assertSaved(editor, saved);
-    }
-
-    @Test
-    public void saveWithoutPermissionAsksAndSavesOnceGranted() {
-        // Denied up front, so the save tap has to ask first.
-        shadowOf(app).denyPermissions(WRITE);
-        Saved saved = new Saved();
-        EditorActivity editor = editor(saved);
-
-        editor.findViewById(R.id.butSaveId).performClick();
-        // The tap must request only WRITE_EXTERNAL_STORAGE and insert nothing yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
-        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
-
-        shadowOf(app).grantPermissions(WRITE);
-        // The grant is set in the shadow before the result handler runs, and the handler must then
-        // carry out the same save.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertSaved(editor, saved);
-    }
-
-    @Test
-    public void sharePicsShowsTheImageAndSharesIt() {
-        // SharePics is opened directly on the test photo, without a save before it.
-        Uri uri = photo();
-        SharePics share = Robolectric.buildActivity(SharePics.class,
-                new Intent(app, SharePics.class).setData(uri)).setup().get();
-        ImageView image = share.findViewById(R.id.sharedImageId);
-        // 160x120 matches the PNG, showing the image was loaded from the Uri.
-        assertEquals(160, image.getDrawable().getIntrinsicWidth());
-        assertEquals(120, image.getDrawable().getIntrinsicHeight());
-
+        assertEquals(insertedUri(), share.getData());
+        return share;
+    }
+
+    /** Checks that a save that was not allowed inserted nothing, wrote nothing and opened nothing. */
+    private static void assertNothingSaved(EditorActivity editor, Saved saved) {
+        assertTrue("inserted without permission",
+                shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        // The stream is registered before any tap, so it must stay empty and open.
+        assertEquals("wrote without permission", 0, saved.size());
+        assertFalse("output stream touched without permission", saved.closed);
+        assertNull("an activity was opened without a save", shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Taps share in SharePics and checks the chooser sends uri as a readable PNG stream. */
+    private static void assertShares(SharePics share, Uri uri) {
         share.findViewById(R.id.shareButId).performClick();
         // Sharing goes through a chooser wrapping an ACTION_SEND of a PNG stream.
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -189,4 +170,111 @@
         // The read grant lets the receiving app open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void saveWithPermissionWritesThePhotoAreaAndOpensSharePics() {
+        // Granted before the editor is built, so the save tap writes at once.
+        shadowOf(app).grantPermissions(WRITE);
+        Saved saved = new Saved();
+        EditorActivity editor = editor(saved);
+
+        editor.findViewById(R.id.butSaveId).performClick();
+        assertSaved(editor, saved);
+    }
+
+    @Test
+    public void saveWithoutPermissionAsksAndSavesOnceGranted() {
+        // Denied up front, so the save tap has to ask first.
+        shadowOf(app).denyPermissions(WRITE);
+        Saved saved = new Saved();
+        EditorActivity editor = editor(saved);
+
+        editor.findViewById(R.id.butSaveId).performClick();
+        // The tap must request only WRITE_EXTERNAL_STORAGE and insert nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+
+        shadowOf(app).grantPermissions(WRITE);
+        // The grant is set in the shadow before the result handler runs, and the handler must then
+        // carry out the same save.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSaved(editor, saved);
+    }
+
+    @Test
+    public void saveRefusedAfterAskingSavesNothing() {
+        // Denied up front, so the save tap has to ask first.
+        shadowOf(app).denyPermissions(WRITE);
+        Saved saved = new Saved();
+        EditorActivity editor = editor(saved);
+
+        editor.findViewById(R.id.butSaveId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+
+        // The user refuses, so the shadow keeps the denial and the result reports it.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(editor, saved);
+    }
+
+    @Test
+    public void saveRequestInterruptedSavesNothing() {
+        // Denied up front, so the save tap has to ask first.
+        shadowOf(app).denyPermissions(WRITE);
+        Saved saved = new Saved();
+        EditorActivity editor = editor(saved);
+
+        editor.findViewById(R.id.butSaveId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, asked.requestedPermissions);
+
+        // An interrupted request comes back with the right code but empty arrays.
+        editor.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(editor, saved);
+    }
+
+    @Test
+    public void sharePicsShowsTheImageAndSharesIt() {
+        // SharePics is opened directly on the test photo, without a save before it.
+        Uri uri = photo();
+        SharePics share = Robolectric.buildActivity(SharePics.class,
+                new Intent(app, SharePics.class).setData(uri)).setup().get();
+        ImageView image = share.findViewById(R.id.sharedImageId);
+        // 160x120 matches the PNG, showing the image was loaded from the Uri.
+        assertEquals(160, image.getDrawable().getIntrinsicWidth());
+        assertEquals(120, image.getDrawable().getIntrinsicHeight());
+
+        assertShares(share, uri);
+    }
+
+    @Test
+    public void savedImageOpensInSharePicsAndIsShared() {
+        // A full save first, so SharePics is opened by the editor's own intent.
+        shadowOf(app).grantPermissions(WRITE);
+        Saved saved = new Saved();
+        EditorActivity editor = editor(saved);
+        editor.findViewById(R.id.butSaveId).performClick();
+        Intent opened = assertSaved(editor, saved);
+
+        // The inserted Uri serves the bytes the editor wrote, so SharePics reads the saved PNG and
+        // not the 160x120 photo.
+        byte[] png = saved.toByteArray();
+        shadowOf(app.getContentResolver())
+                .registerInputStreamSupplier(insertedUri(), () -> new ByteArrayInputStream(png));
+        SharePics share = Robolectric.buildActivity(SharePics.class, opened).setup().get();
+
+        // The shown image is the saved PNG, which assertSaved tied to the photo area's size.
+        ImageView image = share.findViewById(R.id.sharedImageId);
+        View photoArea = editor.findViewById(R.id.linImage_Id);
+        assertEquals(photoArea.getWidth(), image.getDrawable().getIntrinsicWidth());
+        assertEquals(photoArea.getHeight(), image.getDrawable().getIntrinsicHeight());
+
+        // The chooser must share the inserted Uri, not the photo the editor was opened on.
+        assertShares(share, insertedUri());
+    }
 }
